The settings cache instance (the one built from a FileStore) can only read its cached JSON file. Nothing in it can store a freshly fetched settings object or throw away a cache that has gone bad, so any code that wants to refresh the cache has to manage the file itself. I want this instance to own the whole life of the cache file: it should store new settings, replace the old file without leaving a half-written cache behind, and discard the cache on request. The file must keep its current format so that today's read path keeps working.

The type 11 instance is built from a FileStore. Its target is the file returned by `commonFile("com.crashlytics.settings.json")`. Only `readCachedSettings` uses that file. It logs at debug level, returns null (with a verbose log) if the file does not exist, and otherwise opens a FileInputStream. It reads the whole content through `IoUtils.readToString` and parses it with `new JSONObject(content)`. Any exception is logged as "Failed to fetch cached settings" and turns into a null result. The stream is always closed through `IoUtils.closeQuietly`.

That is half of a cache. The instance knows where the settings live, but it cannot put anything there or clear them out. So the class that owns the file location has no say in how the file is written. Any writer elsewhere would need its own copy of the path logic and its own error handling. A plain overwrite also risks leaving a truncated file if the process dies part-way. The read path would then keep logging a parse error and returning null until something replaced the file.

I will give the type 11 instance a write method and a discard method. Both stay in the file's existing pattern: one instance method per role, which casts `this.target` to the type that role expects.

The write takes a JSONObject and stores `settings.toString()`. That is plain JSON text, exactly what `readCachedSettings` already parses, so the stored format stays the same. I encode explicitly as UTF-8 through an OutputStreamWriter and `Charset.forName("UTF-8")`, rather than relying on the platform default. The read side goes through `IoUtils.readToString`, which probably decodes as UTF-8 too. That still has to be checked, but JSON produced by `JSONObject.toString` is ASCII for most real settings, so a mismatch would only matter for unusual string values.

To avoid partial files, I do not write the cache file in place. I write to a sibling staging file whose path is the cache path plus a fixed suffix, and only after a successful write and flush do I rename the staging file over the cache file. A reader then sees either the old complete file or the new complete one. On Android a rename over an existing file replaces it. Some other file systems refuse that, so if the first `renameTo` fails I delete the cache file and try once more. If that also fails, I log an error, delete the staging file and return.

Another option is to write the file directly and rely on readers tolerating a parse failure, since `readCachedSettings` already catches everything and returns null. That tolerance makes a broken write silent rather than harmless. After a crash mid-write, the cache would look empty until the next successful fetch. Staging costs one extra file name and one rename, so I prefer it.

For closing the writer I add a small static helper that closes a Writer and logs any IOException with the same "Error while closing settings cache file." message the read path uses. I deliberately do not pass the writer to `IoUtils.closeQuietly`. That method is called here only with a FileInputStream, and I would rather not assume it accepts any Closeable. The helper also tolerates a null writer, which happens when opening the staging file itself fails.

The suffix becomes a private static constant next to the other static fields. The write, the failure cleanup and the discard method all need the same staging name and must not drift apart. It is private, so no other file can rely on it.

The discard method deletes any leftover staging file first, then the cache file. It returns true when no cache file remains, and it logs a warning and returns false when the delete fails. After a successful discard, `readCachedSettings` takes its existing "Settings file does not exist." branch and returns null, which is the behaviour a caller who clears the cache expects.

There are a few edge cases. A null settings object is refused with a warning, and the existing cache is left untouched rather than replaced by the text "null". If the parent directory of the cache file is missing, I create it before opening the staging stream. Otherwise FileOutputStream throws a FileNotFoundException that would only be logged. If opening, writing or flushing fails, the exception is logged as "Failed to write settings to cache". The writer is closed in a finally block and the staging file is deleted, so no stray partial file is left beside the cache. A staging file left behind by a process killed mid-write is never read, because `readCachedSettings` looks only at the real path. The next write or discard overwrites or removes it.

Here is an example. Today, after a fetch that returns `{"cache_duration":3600}`, this instance can do nothing with it. `readCachedSettings` keeps returning whatever the file held before, or null if no file exists. With the new method, calling the write with that object creates the cache path plus ".tmp" containing `{"cache_duration":3600}` and renames it onto the cache file. The next `readCachedSettings` then returns a JSONObject whose `cache_duration` is 3600. A second example: writing null today is not possible at all. Under the new lines it logs "Refusing to cache null settings." and leaves the previous file, if any, unchanged.

The wider file needs little else. The imports gain FileOutputStream, OutputStreamWriter and Writer, and I place them with the other java.io imports. The constructor comment for type 11 currently says only that it is the settings cache file. I extend it so that it names both the read and the write entry points. None of the existing methods change, and `readCachedSettings` keeps its exact messages and null-on-failure contract. Like the other role methods, the new ones assume they are called on a type 11 instance, and calling them on another type fails with the same ClassCastException any other mismatched call would raise.

Logging follows the read path. I use a debug message gated on `Log.isLoggable(..., 3)` when a write starts, a verbose message gated on level 2 when it finishes, errors through `Log.e` with the same tag, and warnings through `Log.w` as the fragment result code already does.

A test should pin down several things. A write followed by a read round-trips the JSON object. A write over an existing cache replaces it. After a write, no staging file remains next to the cache. A null write leaves the existing file byte-for-byte unchanged. After discard, the read returns null. Finally, a staging file planted beside the cache is removed by discard and ignored by read.

@@ -9,7 +9,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,6 +48,9 @@
     public static final MultiAdapter profileHelper3;   // type 2, ProfileCallback(3)
     public static final FallbackInfoFactory fallbackKeyHolder;
     public static final SharedLock sharedLock;
+
+    /** Suffix of the sibling file that settings are staged in before they replace the cache file */
+    private static final String SETTINGS_STAGING_SUFFIX = ".tmp";
 
     static {
         bradfordMatrix = new MultiAdapter(new float[]{0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f}, (byte) 1);
@@ -152,7 +158,7 @@
         this.target = grid;
     }
 
-    /** Settings cache file: type 11 */
+    /** Settings cache file: type 11, read with readCachedSettings, replaced with writeCachedSettings and cleared with deleteCachedSettings */
     public MultiAdapter(FileStore settingsCache) {
         this.type = 11;
         this.target = settingsCache.commonFile("com.crashlytics.settings.json");
@@ -210,6 +216,16 @@
         }
     }
 
+    // Closes a writer of the settings cache, logging instead of throwing
+    private static void closeSettingsWriter(Writer writer, String message) {
+        if (writer == null) return;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", message, e);
+        }
+    }
+
     @Override
     public final void onCloseMenu(MenuModel menu, boolean b) {
         switch (type) {
@@ -469,6 +485,68 @@
         }
     }
 
+    /**
+     * Replaces the cached settings with the given JSON. The content is staged in a sibling file
+     * first and then renamed over the cache file, so readCachedSettings never sees a partly written cache.
+     */
+    public final void writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        if (settings == null) {
+            Log.w("FirebaseCrashlytics", "Refusing to cache null settings.");
+            return;
+        }
+        File file = (File) this.target;
+        File staging = new File(file.getPath() + SETTINGS_STAGING_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Writer writer = null;
+        boolean staged = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(staging), Charset.forName("UTF-8"));
+            writer.write(settings.toString());
+            writer.flush();
+            staged = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+        } finally {
+            closeSettingsWriter(writer, "Error while closing settings cache file.");
+        }
+        if (!staged) {
+            staging.delete();
+            return;
+        }
+        if (!staging.renameTo(file)) {
+            // some file systems refuse to rename over an existing file
+            file.delete();
+            if (!staging.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to replace settings cache file", null);
+                staging.delete();
+                return;
+            }
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Settings cached.", null);
+        }
+    }
+
+    /** Discards the cached settings, so that the next read finds no cache; returns whether no cache file remains */
+    public final boolean deleteCachedSettings() {
+        File file = (File) this.target;
+        new File(file.getPath() + SETTINGS_STAGING_SUFFIX).delete();
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w("FirebaseCrashlytics", "Failed to delete cached settings file.");
+        }
+        return deleted;
+    }
+
     @Override
     public final String toString() {
         switch (type) {
